Every show method in `RoomInfos` passes control to another one and the chain never ends, so any call, even a direct one to `printFields`, prints the same cycle until the stack runs out. Callers need a way to get a finite printout. Let them set an `Int` property `passLimit` for how many times the field values are printed before the chain ends and the original call returns normally. Zero, the initial value, keeps today's endless behaviour, and a negative value is rejected with `IllegalArgumentException`. The limit stays out of equality, `toString` and copies, and holds afresh for each later call.

The header comment describes the problem accurately. Each of the 71 methods prints its lines and then calls one other method, the calls lead back to the starting method, and nothing ends the chain. `printFields` shows the pattern: it writes `title`, `weight`, `count` and `ratio`, then calls `showNotifications()` unconditionally. No caller can therefore obtain one complete printout and carry on, because the call only finishes when the stack is exhausted.

Take an instance with an empty `rooms` list, `title` set to "Lobby" and `count` set to 3. Today `printFields()` writes Lobby, 0.0, 3 and 0.0, then enters `showNotifications()`. The comment on that method says that every other method runs once before the field values are printed again. The same four values therefore return on each round until a `StackOverflowError` is thrown.

The natural place to stop is `printFields`. It is the only method whose output depends on the object, so a printout that ends just after it has delivered the information the caller set. Because the header comment says that the calls pass through all 71 methods from any starting point, a check in this one place covers every entry method. A condition in each method would repeat the same logic 71 times for no gain.

I also consider ending the chain in `showNotes`, whose call into `showSummary` closes the loop. That would suit a caller who starts at `showSummary`, but someone calling `printFields` directly would still get a long run of fixed lines after the values. With the check in `printFields`, a limit of 1 gives that caller exactly the four values.

A Boolean that stops after the first printing would be slightly simpler. A number costs only one counter more, though, and it also lets a caller ask for two or three rounds. I count passes by field printings rather than by method calls, since a caller can see a printing in the output and does not have to know the length of the cycle. The option is a property rather than a parameter, because a parameter would have to travel through every method in the chain.

The initial value has to keep the present behaviour, so 0 means no limit. In that case `endsChain` returns false before it touches the counter, and `printFields` goes on to `showNotifications()` as it does now. A negative limit has no sensible meaning, so the setter rejects it through `require`. That check comes before any assignment, which means a rejected value leaves the previous limit and count untouched.

With the same example object and `passLimit` set to 1, `printFields()` writes Lobby, 0.0, 3 and 0.0. `passesDone` becomes 1, which is not below the limit, so the counter is cleared and the method returns. With a limit of 2, the first printing leaves `passesDone` at 1 and the chain continues. After the second printing `passesDone` reaches 2 and the chain ends, so the four values appear twice with one trip through the other methods between them.

Returning from `printFields` is enough to finish the outermost call as well. The header comment says that each method prints its own lines before it makes its call, so nothing is left to print while the calls unwind. The counter goes back to 0 on the last pass, and a second call on the same object therefore gets the full number of passes again.

One limitation remains. All the nested calls stay on the stack, so a very large limit can still exhaust it. In that case `passesDone` keeps the count it had reached, and the next chain would stop early. Since the setter clears the counter, assigning `passLimit` again repairs this, and the property's comment should say so. Turning the recursion into a loop would remove the limitation altogether, but it would mean restructuring every method, which is far more than this option needs.

The existing vars sit in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` use `rooms` alone. The new property belongs there too, because two objects with the same rooms should not differ over how often they print. It follows that a copy starts with no limit, just as it starts with a null `title`. I mark the limit and its counter `@Transient` because `AbsModel` is probably serializable, and neither value is model data that should end up in a saved form.

Several comments become false once the chain can end. The header says that no method ends it and that only the four display fields are read. The class comment speaks of four vars, and the one on `printFields` says that it always passes control on. The comment on `showNotes` says that no method tests a condition, and the one on `showNotifications` assumes that the method is always reached. All of them need to describe the limit, because they are the only explanation of this control flow.

A test should capture standard output and pin the four lines for a limit of 1 on `printFields`, then call it again to show that the limit still holds. Another case should enter through `showSummary` with a limit of 1 and check that the call returns with the field values as the last four lines. A limit of 2 should print the values exactly twice. The setter needs a case where -1 throws and the earlier limit survives, and a last check should confirm that a copy reports 0. I would leave the unlimited default out of the automated cases, since proving it means deliberately running out of stack.

@@ -2,9 +2,11 @@
  * Holds a list of RoomInfo values plus four mutable display fields, and offers 71 show or print
  * methods that write to standard output. Each method prints its own fixed lines before making one
  * call to another method in the class. Following those calls from any method passes through all 71
- * and returns to the start, and no method ends the chain, so once entered, calls keep nesting. The
- * only instance state any method reads is title, weight, count and ratio, and only printFields
- * reads them.
+ * and returns to the start. While passLimit is 0, its initial value, no method ends the chain, so
+ * once entered, calls keep nesting. A positive passLimit makes printFields end the chain once it
+ * has printed the field values that many times. The only instance state any method reads is title,
+ * weight, count and ratio, which only printFields reads, and the pass limit with its counter,
+ * which printFields consults through endsChain.
  */
 package com.netease.bae.profile.profileindex.meta
 
@@ -12,8 +14,8 @@
 
 /**
  * Only rooms is a constructor property, so the generated equals, hashCode, toString and copy use
- * rooms alone; the four vars below are left out of them and take their initial values again in a
- * copy.
+ * rooms alone; the vars below, passLimit and its counter included, are left out of them and take
+ * their initial values again in a copy.
  */
 data class RoomInfos(val rooms: List<RoomInfo>) : AbsModel() {
     /**
@@ -27,6 +29,33 @@
     var weight: Float = 0f
     var count: Int = 0
     var ratio: Float = 0f
+
+    /**
+     * How many times a chain may print the field values before it ends. A pass is counted each time
+     * printFields has written the four display fields, whichever method the chain was entered
+     * from. With 1, a call to showSummary runs as far as printFields and then returns.
+     *
+     * The initial value 0 sets no limit, so calls keep nesting until the stack runs out. A very
+     * large limit can exhaust the stack too; the count then stays where it was, so set passLimit
+     * again before the next call.
+     *
+     * Setting the limit starts the count afresh. A negative limit is rejected with an
+     * IllegalArgumentException and leaves the old limit and count in place.
+     */
+    @Transient
+    var passLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "passLimit must not be negative: $value" }
+            field = value
+            passesDone = 0
+        }
+
+    /**
+     * Passes the current chain has completed. It stays at 0 while passLimit is 0, and goes back to
+     * 0 when a chain ends at its limit, so that the next call gets the full number of passes.
+     */
+    @Transient
+    private var passesDone: Int = 0
 
     fun showSummary() {
         println("thrjCjlwmreufe1")
@@ -334,15 +363,36 @@
 
     /**
      * The one method whose output depends on the object. It prints the four vars in declaration
-     * order, giving null, 0.0, 0 and 0.0 while they hold their defaults. Like every other method,
-     * it then passes control on.
+     * order, giving null, 0.0, 0 and 0.0 while they hold their defaults. It then passes control on
+     * like every other method, unless this was the last pass that passLimit allows; in that case
+     * it returns, and the whole chain unwinds without further output.
      */
     fun printFields() {
         println(title)
         println(weight)
         println(count)
         println(ratio)
+        if (endsChain()) {
+            return
+        }
         showNotifications()
+    }
+
+    /**
+     * Counts the pass that printFields has just completed and tells whether the chain ends with
+     * it. Without a limit nothing is counted and the answer is always false. On the last pass the
+     * count is cleared for the next chain.
+     */
+    private fun endsChain(): Boolean {
+        if (passLimit == 0) {
+            return false
+        }
+        passesDone++
+        if (passesDone < passLimit) {
+            return false
+        }
+        passesDone = 0
+        return true
     }
 
     /**
@@ -489,8 +539,8 @@
     }
 
     /**
-     * Its call back into showSummary closes the loop; no method in the cycle tests a condition or
-     * returns before making its call.
+     * Its call back into showSummary closes the loop. Only printFields, and only when passLimit is
+     * positive, can return without making its call; every other method always passes control on.
      */
     fun showNotes() {
         println("ucbloeewCmzzxwmyznIpunjvwmdi10")
@@ -881,8 +931,9 @@
     }
 
     /**
-     * First method after printFields; every other method in the cycle runs once before the field
-     * values are printed again.
+     * First method after printFields, which skips this call on the last pass that passLimit
+     * allows. From here every other method in the cycle runs once before the field values are
+     * printed again.
      */
     fun showNotifications() {
         println("fqrwrvqfnUukdgyImyjvp4")
